The data controls palette rebuilds its tree on every context or structure reset, and the user has no say in it. While someone is browsing the tree, that can pull the content from under them, and there is no way to ask for a refresh by hand. The drawer's context menu should offer a command that refreshes the palette now, and a checkable choice, on by default, for whether resets show up at once. Resets that arrive while it is off must not be lost: switching it back on brings the palette up to date. The choice need not outlive the palette.

The palette tree reacts to two kinds of event. The context listener's handleReset calls refreshPaletteTree with the context, and the provider listener's handleStructureReset calls it with the provider. Neither asks anything first. As soon as a reset comes in, refreshPaletteTree fires CHILDREN_PROPERTY and then DETAIL_PROPERTY for that provider, and both the nodes and their details are rebuilt.

That is a sensible default, but it is also the only behaviour on offer. A person who is halfway through a deep set of data controls, looking for the one to drop on the page, has the tree rebuilt whenever something else causes a reset. Whether the viewer keeps its expansion and scroll position through that is up to the palette framework and still has to be checked. Either way the user cannot postpone it.

The context menu shows the other half of the gap. For a MaximizableDrawerEditPart, fillContextMenu adds a Separator and returns, so this class offers nothing under that separator. The class already has a public refresh method, yet nothing in that menu leads to it. The drawer is the natural home for commands that concern the whole tree, because an entry's menu is about one data control object.

So I want two items under that separator: a plain Refresh, and a checkable Refresh Automatically that starts out checked. The first runs the existing refresh. The second decides whether a reset is shown at once or held back. With the box left checked, resets go straight through to refreshPaletteTree as they do today, so anyone who never opens the menu notices no difference.

The smallest way to hold back would be to ignore resets while the box is unchecked. I reject that, because switching the box on again would then leave an outdated tree until the next reset happened to arrive. Instead I remember that a reset was skipped, in refreshPending, and run one refresh when the user turns the option back on. If nothing was skipped, turning it on does nothing visible, which is right because the tree is already current.

Another route would be to unregister the two listeners while the option is off and register them again later. That needs references to both wrapped adapters, and it would lose the very fact I need, namely that a reset happened in the meantime. Keeping the listeners in place and putting the decision behind them is simpler. Both go through one small method, handleProviderReset, so the two paths cannot drift apart.

I considered putting the check inside refreshPaletteTree itself, since both events end there. But the explicit refresh ends there too, and a manual command that does nothing because automatic refresh is off would be absurd. The check therefore belongs one step earlier, on the event side only. The public refresh method keeps working regardless of the option, and I say so in its comment, so that other callers can rely on it.

Take a palette with the option off, where one context reset and one structure reset arrive. Under the present lines there is no such option, so each reset fires two property changes, four in all, while the user is reading. Under the new lines both calls only set refreshPending to true and nothing is fired. When the user checks the box, setAutomaticRefresh sees the pending flag and asks for a single refresh, which fires two property changes and shows the outcome of both resets.

Now take the same two resets with the option off, but let the user choose Refresh instead. refreshPaletteTree gets past its guard, sets refreshPending back to false and fires the two changes. If the user then checks the box, there is nothing outstanding and no second rebuild follows. That is why the flag is cleared in refreshPaletteTree and not in setAutomaticRefresh: every successful refresh settles the debt, whichever way it was started.

The guard at the top of refreshPaletteTree matters here as well. If the provider, the tree or its model adapter is missing, the method returns before the flag is cleared, so a refresh that did nothing does not pretend to have caught up. For the same reason the Refresh item is enabled only while paletteTree is set. Without a tree there is nothing to redraw, and a disabled item says so more honestly than one that silently does nothing.

If the contributions are asked for again while a reset is pending, the new tree probably reads current data anyway, and the worst outcome is one unneeded refresh later. I accept that rather than add another reset point. The refresh itself is queued for later, so unchecking the box again right after checking it still lets that one refresh through. This is harmless too, since the user did ask for it a moment before.

Holding resets back has a cost: the entries on display may refer to data control objects from before the reset. That is what the user opts into, and Refresh sits right beside the option to end it, but it is a reason to keep the default on. It is also a reason not to store the choice between sessions, because a forgotten setting would look like a broken palette. One thing still to check is whether the model adapter passes on provider changes by itself, since those would not go through this switch.

The two labels are the awkward part. User texts of this kind would normally come from a message bundle, but that means keys in other files, and I want this change to stay in one place. I keep them as two private constants at the top of the class, where they are easy to find and to move into the bundle when translations are prepared. The flags need no locking as long as the events arrive on the UI thread, which the names of the wrapping UI adapters suggest.

A test should fill the menu for a drawer and find the two items after the separator, with the second one checked. It should then uncheck it, reset the provider and see no property change, check it again, let the display queue run and see exactly one refresh. A further case should use Refresh while the option is off. The existing host test fills the menu for a collection entry, not for a drawer, so what it gets must stay as it is, and the new items are confined to the drawer branch.

@@ -33,6 +33,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -63,6 +65,27 @@
   public static final String ID = "DataControlObjectPalette";
 
   /**
+   * The label of the drawer command that refreshes the palette on demand.
+   */
+  private static final String REFRESH_LABEL = "Refresh";
+
+  /**
+   * The label of the drawer option that turns automatic refresh on and off.
+   */
+  private static final String REFRESH_AUTOMATICALLY_LABEL = "Refresh Automatically";
+
+  /**
+   * Whether a reset of the data controls is shown in the palette at once. The
+   * choice lasts as long as this contributor.
+   */
+  private boolean automaticRefresh = true;
+
+  /**
+   * Whether a reset was held back since the palette tree was last refreshed.
+   */
+  private boolean refreshPending;
+
+  /**
    * Doubles as the disposed flag: isDisposed() reports true once this is null, so it must only be
    * cleared in dispose().
    */
@@ -211,14 +234,15 @@
     if (provider == null)
       return false;
 
-    // A context reset re-fires the tree's property changes so the palette shows the reset data.
+    // A context reset re-fires the tree's property changes so the palette shows the reset data,
+    // at once or, with automatic refresh off, at the next refresh.
     if (provider instanceof IOEPEContext)
     {
       ExecutableContextAdapter contextAdapter = new ExecutableContextAdapter()
       {
         public void handleReset(IOEPEContext context)
         {
-          refreshPaletteTree((IDataControlProvider) context);
+          handleProviderReset((IDataControlProvider) context);
         }
       };
       ((IOEPEContext) provider).addListener(new UIExecutableContextAdapter(contextAdapter));
@@ -245,10 +269,11 @@
     {
       public void handleStructureReset(IDataControlProvider provider)
       {
-        refreshPaletteTree(provider);
+        handleProviderReset(provider);
       }
     };
-    // Structure resets refresh the tree as well; the adapter wrapper is what gets registered.
+    // Structure resets are handled like context resets; the adapter wrapper is what gets
+    // registered.
     provider.addListener(new UIDataControlProviderAdapter(providerAdapter));
 
     return true;
@@ -295,10 +320,11 @@
   {
     super.fillContextMenu(menuManager, o);
 
-    // Drawer edit parts get only a separator after the inherited items.
+    // Drawer edit parts get the refresh items, set off by a separator, after the inherited items.
     if (o instanceof MaximizableDrawerEditPart)
     {
       menuManager.add(new Separator());
+      addRefreshActions(menuManager);
       return;
     }
 
@@ -397,7 +423,8 @@
   }
 
   /**
-   * Refreshes the data controls palette.
+   * Refreshes the data controls palette. An explicit refresh is carried out
+   * whether or not automatic refresh is on.
    */
   public void refresh()
   {
@@ -421,11 +448,74 @@
   {
     if (provider == null || paletteTree == null || paletteTree.getModelAdapter() == null)
       return;
+
+    // Any refresh catches up with the resets held back so far.
+    refreshPending = false;
 
     // Both the children and the detail property are fired for the provider, so the nodes and their
     // details are both rebuilt.
     paletteTree.getModelAdapter().firePropertyChanged(provider, "CHILDREN_PROPERTY");
     paletteTree.getModelAdapter().firePropertyChanged(provider, "DETAIL_PROPERTY");
+  }
+
+  /**
+   * Handles a reset of the given provider: refreshes the palette tree if
+   * automatic refresh is on, otherwise remembers that a refresh is due.
+   * 
+   * @param provider the provider that was reset.
+   */
+  private void handleProviderReset(IDataControlProvider provider)
+  {
+    if (automaticRefresh)
+      refreshPaletteTree(provider);
+    else
+      refreshPending = true;
+  }
+
+  /**
+   * Turns automatic refresh on or off. Turning it on refreshes the palette if
+   * a reset was held back in the meantime.
+   * 
+   * @param automatic
+   *          {@code true} to show resets at once, {@code false} to hold them back
+   */
+  private void setAutomaticRefresh(boolean automatic)
+  {
+    automaticRefresh = automatic;
+    if (automaticRefresh && refreshPending)
+      refresh();
+  }
+
+  /**
+   * Adds the refresh command and the automatic refresh option to the given
+   * menu.
+   * 
+   * @param menuManager the menu of the palette drawer
+   */
+  private void addRefreshActions(IMenuManager menuManager)
+  {
+    Action refreshAction = new Action(REFRESH_LABEL)
+    {
+      @Override
+      public void run()
+      {
+        refresh();
+      }
+    };
+    // Without a tree there is nothing to refresh.
+    refreshAction.setEnabled(paletteTree != null);
+    menuManager.add(refreshAction);
+
+    Action automaticRefreshAction = new Action(REFRESH_AUTOMATICALLY_LABEL, IAction.AS_CHECK_BOX)
+    {
+      @Override
+      public void run()
+      {
+        setAutomaticRefresh(isChecked());
+      }
+    };
+    automaticRefreshAction.setChecked(automaticRefresh);
+    menuManager.add(automaticRefreshAction);
   }
 
   /**
